The splash test covers only one path: a fresh start shows the privacy agreement and accepting it hands over to MediaActivity. Two behaviours of the start screen go unchecked. The first is that an unanswered agreement keeps waiting even after the start's timed work has come due. The second is that once the agreement has been accepted, a later start skips it and goes straight on. The test also never confirms that nothing counts as agreed while the dialog waits. A regression in any of these would slip through, so the test should pin them down.

The single test builds a SplashPureActivity with `setup()`, idles the main looper, and checks seven things: the latest dialog is a showing PrivacyDialog, no activity has started, the splash is not finishing, and after the agree click MediaActivity starts, the dialog closes, the splash finishes and PrivacyProtocolManager reports agreement. The `@Before` method turns the privacy gate on and resets the stored agreed version to 0, so every test starts from the same fresh state.

The first weakness is the waiting check. It runs after a plain `idle()`, which only runs work that is already due. A splash screen often hands over on a timer, and if that timer ignored the privacy gate the present test would still pass. The looper has simply not advanced far enough for the timed start to fire. Take a start whose hand-over is posted two seconds out. Today that start gives a showing dialog, a null next activity and a splash that is not finishing, which is a green test hiding a broken gate. To close that gap I advance the looper clock well past any plausible splash delay with `idleFor` and then check again: a showing PrivacyDialog, no started activity, no finishing, and no agreement recorded.

The second gap is the other half of the gate. Nothing verifies that an accepted agreement lets a later start through without asking again. I need that agreed state without guessing at how PrivacyProtocolManager stores it internally. The honest way to get it is the way a user does: start once, click `R.id.privacy_notice_dialog_agree`, idle, then start a second splash. That uses only calls the file already makes. The `@Before` reset still isolates each test, because it writes the version back to 0 before every case. I considered setting `PrivacyUtil.enabled = false` for the second start, but that would test the gate being switched off rather than the gate remembering an answer. That is a different behaviour from the one I want to pin.

There is a subtlety with the started-activity queue. `getNextStartedActivity` pops one intent. The first start's agree click queues a MediaActivity intent, so I consume and check it before starting the second splash. Otherwise the second start could do nothing and the test would still read that stale intent as a pass. After the second start and a long `idleFor`, the next intent must again name MediaActivity, and the second splash must be finishing. I am assuming the already-agreed path finishes the splash the same way the click path does. That is probably so, since the existing test asserts finishing on hand-over.

Checking that no new agreement appears needs care, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. After the second start it will most likely still be the first, now dismissed, PrivacyDialog. So I assert that the latest dialog is not a showing PrivacyDialog. That assertion fails if a fresh agreement dialog pops up, and it holds if the old closed one is still the latest. A strict identity check would also fail on some unrelated dialog, which is not what this test is about.

The start-and-idle pair now appears in three tests, so I move it into a small private static helper. The comment explaining why the looper is idled moves with it, which keeps that comment true. The main test keeps every assertion it had. I also add one more before the click: `isPrivacyAgreed()` must be false while the dialog waits. Together with the existing check after the click, the main test then shows the click is what flips the state. Before, it only showed that the state ended up true.

The delay constant is a `java.time.Duration` of ten seconds, which needs one new import. `ShadowLooper.idleFor(Duration)` belongs to the Robolectric shadows the file already uses. I prefer a bounded `idleFor` to `runToEndOfTasks`. If the splash or the dialog has repeating work such as animations, running to the end could loop for a long time, while a fixed window of simulated time always ends.

As an example of the new outcomes: on a fresh start, after ten simulated seconds, the dialog is showing, the next activity is null, `isFinishing()` is false and `isPrivacyAgreed()` is false. On a second start after agreeing, after the same window, the latest dialog is the closed first one, the next activity is MediaActivity, `isFinishing()` is true and `isPrivacyAgreed()` stays true.

No existing check is loosened. The `@Config` qualifiers and the `@Before` reset stay as they are, and the helper builds the activity with exactly the same `buildActivity(...).setup().get()` call as before.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 /** The start: a fresh start shows the privacy agreement and waits; accepting it hands over to MediaActivity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -48,19 +50,28 @@
         AppPrefs.putLongPref("agreed_privacy_policy_version", 0);
     }
 
+    /** Simulated time that lets any timed work of a start come due, so a timed hand-over would show. */
+    private static final Duration WELL_PAST_ANY_SPLASH_DELAY = Duration.ofSeconds(10);
+
+    /** Starts a splash and runs the work it posted to the main looper, so a dialog is up before it is looked for. */
+    private static SplashPureActivity startSplash() {
+        SplashPureActivity splash = Robolectric.buildActivity(SplashPureActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
     @Test
     public void freshStartShowsTheAgreementAndAcceptingHandsOverToMediaActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        SplashPureActivity splash = Robolectric.buildActivity(SplashPureActivity.class).setup().get();
-        // Runs the work the start posted to the main looper, so the dialog is up before it is
-        // looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashPureActivity splash = startSplash();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         // Nothing may start while the agreement waits.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Nothing counts as agreed until the agree button is clicked.
+        assertFalse(PrivacyProtocolManager.getInstance().isPrivacyAgreed());
 
         dialog.findViewById(R.id.privacy_notice_dialog_agree).performClick();
         // Idles the looper again so work the click posted has run before the results are read.
@@ -73,4 +84,39 @@
         assertTrue(splash.isFinishing());
         assertTrue(PrivacyProtocolManager.getInstance().isPrivacyAgreed());
     }
+
+    @Test
+    public void unansweredAgreementKeepsWaitingAfterTimedWorkHasRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashPureActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_ANY_SPLASH_DELAY);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(PrivacyProtocolManager.getInstance().isPrivacyAgreed());
+    }
+
+    @Test
+    public void startAfterAcceptingSkipsTheAgreementAndHandsOverToMediaActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        startSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_notice_dialog_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the hand-over of the first start off the queue, so only the second start is read below.
+        assertEquals(MediaActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        SplashPureActivity again = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_ANY_SPLASH_DELAY);
+
+        // No new agreement may come up; the latest dialog may still be the first, closed one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof PrivacyDialog && latest.isShowing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertTrue(PrivacyProtocolManager.getInstance().isPrivacyAgreed());
+    }
 }
